In the advanced settings list, left-hand mode and raise-to-wake respond only when the small switch itself is hit. A tap on the icon or the label does nothing at all, while the other rows in that group open something wherever they are touched. Please let a tap anywhere on these two rows flip the setting, just as the switch does, with the switch showing the new state while the command is on its way to the watch. Rows in other groups must never send these commands, whatever features the connected device has.

The list reports two kinds of tap. onChildClick is the plain tap on a row and passes false to updateShowList, while onToggleClick is the tap on the switch and passes true. Inside the display group, children 1 and 3 look at that isToggle value before doing anything. With false they fall straight through to their break, clazz is still null, and no screen opens either. The row therefore swallows the tap without any response.

Two concrete inputs show it. Say leftMode is 0, the display group is present, and the user taps the label of the row at group 1, child 1. Under the present lines isToggle is false, so leftMode stays 0, no loading dialog appears and setUsageHabits is not called. If currentWristFlick is true and the label at child 3 is tapped, it stays true and setSwitchSetting is not called. Only a hit on the switch reaches those calls.

What I want is for both callbacks to mean the same thing on these rows. The smallest step would be to pass true from onChildClick as well, but that leaves a parameter which is always true and a condition that no longer decides anything. I prefer to drop the parameter, which is safe because updateShowList is private and its two callers are the two listener methods.

Dropping the check has a catch, though. The branch for group 1 is entered when mIsShowDisplay is true or when mIsShowTime is false. On a device with neither a display group nor a time group, the second group can be something else, probably sound, and its rows still land in this switch. Today a plain tap on child 1 there does nothing, because isToggle is false. If I simply removed the condition, that tap would send a usage habit to the watch from an unrelated row.

So the check becomes mIsShowDisplay instead of isToggle for those two children. With the display group present, any tap on them acts. Without it, a tap at group 1, child 1 or 3 sends nothing, as a plain tap does today. Where such a tap should lead on those devices is a separate routing question, and I leave it alone; children 0, 2, 4 and 5 keep their present targets.

The second matter is what the user sees. When the switch itself is touched, the widget probably flips on its own, and that may be why the present lines change only leftMode or currentWristFlick and send the command without refreshing the row. A tap on the label moves no widget, so the row would keep its old look behind the loading dialog and possibly after success too. I therefore call updateListItem right after flipping the field, with the position and the wrist flag for that row. As I understand it, that helper writes the field into the item and refreshes the adapter.

The order matters. The refresh has to come before the command goes out, because if the callback reports a failure, the stored value should be put back over the new one and not the other way round. The comments I am replacing already say that initSpFromLeft and initSpFromWrist restore the stored value on failure, so I need nothing more there. With the order flip, refresh, dialog, send, a failure always arrives after the optimistic state has been shown.

Each row's work moves into a small method of its own, switchLeftMode and switchWristFlick, so that the switch over childPosition stays readable and the guard stands out. With the earlier inputs, leftMode 0 and a label tap now give leftMode 1, a loading dialog and setUsageHabits called with 1; currentWristFlick true becomes false and that is what setSwitchSetting receives. A tap on the switch sends the same values as before and only gains the refresh. The expression leftMode > 0 ? 0 : 1 and the device-specific switch argument stay exactly as they are.

One thing still has to be checked on a device: that a touch on the switch yields only onToggleClick and not onChildClick as well. A clickable child view normally consumes the touch, so this is probably fine, but if both fired, the setting would flip twice and end where it started. The connection checks come before the group routing and now apply to label taps on these rows just as they do to switch taps. Other screens reach this one through UIManager by its class, so nothing changes for them.

A test should drive both listener methods against a recording pvBluetoothCall. With the display group present, each of them on child 1 should produce exactly one setUsageHabits call with the inverted value, and on child 3 exactly one setSwitchSetting call. With neither display nor time configured but sound enabled, a tap at group 1, child 1 should produce no command. A failing callback after a label tap should leave the row in its stored state.

@@ -53,13 +53,13 @@
      */
     private List<ShowParent> teams;
     /**
-     * Stored usage habit read by initSpFromLeft; a toggle tap turns any nonzero value into 0 and 0
-     * into 1 before it is sent to the watch.
+     * Stored usage habit read by initSpFromLeft; a tap on the row or its switch turns any nonzero
+     * value into 0 and 0 into 1 before it is sent to the watch.
      */
     private int leftMode;
     /**
-     * Raise-to-wake state from preferences, inverted on each toggle tap before it is sent to the
-     * watch.
+     * Raise-to-wake state from preferences, inverted on each tap on the row or its switch before
+     * it is sent to the watch.
      */
     private boolean currentWristFlick;
     /**
@@ -228,17 +228,17 @@
                 }
             };
 
-            // Plain taps and toggle taps both go through updateShowList; the flag decides whether
-            // a toggle row sends a command.
+            // Plain taps and toggle taps both go through updateShowList and act alike, so a toggle
+            // row can be switched by touching it anywhere.
             recyclerAdapter.setOnChildClickListener(new OnChildClickListener() {
                 @Override
                 public void onChildClick(View itemView, int groupPosition, int childPosition) {
-                    updateShowList(groupPosition, childPosition, false);
+                    updateShowList(groupPosition, childPosition);
                 }
 
                 @Override
                 public void onToggleClick(View itemView, int groupPosition, int childPosition) {
-                    updateShowList(groupPosition, childPosition, true);
+                    updateShowList(groupPosition, childPosition);
                 }
 
             });
@@ -310,7 +310,7 @@
     /**
      * 显示列表
      */
-    private void updateShowList(int groupPosition, int childPosition, boolean isToggle) {
+    private void updateShowList(int groupPosition, int childPosition) {
         // An unbound watch sends the user to the connect-tip screen instead of any setting.
         if (!ToolUtil.checkWatchBindState()) {
             UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
@@ -345,36 +345,24 @@
             case 1:
                 clazz = null;
                 // Display rows are handled here; when display is absent and time is shown, the tap
-                // goes to clickTimeChild instead.
+                // goes to clickTimeChild instead. With both absent this can be another group, so
+                // the two switch rows act only when the display group was added.
                 if (mIsShowDisplay || !mIsShowTime) {
                     switch (childPosition) {
                         case 0:
                             clazz = SettingAdvancedWeatherUI.class;
                             break;
                         case 1:
-                            if (isToggle) {
-                                LogUtil.i(TAG, "高级设置:设置左手模式");
-                                // Flipped before sending; the loading dialog is closed in the
-                                // Bluetooth callbacks, and on failure initSpFromLeft restores the
-                                // stored value.
-                                leftMode = leftMode > 0 ? 0 : 1;
-                                DialogUtil.showLoadingDialog(context, true);
-                                LogUtil.i(TAG, "leftMode: " + leftMode);
-                                pvBluetoothCall.setUsageHabits(pvBluetoothCallback, leftMode);
+                            if (mIsShowDisplay) {
+                                switchLeftMode();
                             }
                             break;
                         case 2:
                             clazz = SettingAdvancedPowerOffModeUI.class;
                             break;
                         case 3:
-                            if (isToggle) {
-                                LogUtil.i(TAG, "高级设置:设置抬手亮屏");
-                                // Flipped before sending; on failure initSpFromWrist reloads the
-                                // stored switch.
-                                currentWristFlick = !currentWristFlick;
-                                DialogUtil.showLoadingDialog(context, true);
-                                pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, DiffNotUIFromDeviceTypeUtil.updateSetSwitchSettingBluetooth(), currentWristFlick);
-
+                            if (mIsShowDisplay) {
+                                switchWristFlick();
                             }
                             break;
                         case 4:
@@ -443,6 +431,33 @@
         }
     }
 
+    /**
+     * 切换左手模式并发送到手表
+     */
+    private void switchLeftMode() {
+        LogUtil.i(TAG, "高级设置:设置左手模式");
+        // Flipped and shown before sending, since a tap beside the switch does not move it; the
+        // loading dialog is closed in the Bluetooth callbacks, and on failure initSpFromLeft
+        // restores the stored value.
+        leftMode = leftMode > 0 ? 0 : 1;
+        updateListItem(1, 1, false);
+        DialogUtil.showLoadingDialog(context, true);
+        LogUtil.i(TAG, "leftMode: " + leftMode);
+        pvBluetoothCall.setUsageHabits(pvBluetoothCallback, leftMode);
+    }
+
+    /**
+     * 切换抬手亮屏并发送到手表
+     */
+    private void switchWristFlick() {
+        LogUtil.i(TAG, "高级设置:设置抬手亮屏");
+        // Flipped and shown before sending; on failure initSpFromWrist reloads the stored switch.
+        currentWristFlick = !currentWristFlick;
+        updateListItem(1, 3, true);
+        DialogUtil.showLoadingDialog(context, true);
+        pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, DiffNotUIFromDeviceTypeUtil.updateSetSwitchSettingBluetooth(), currentWristFlick);
+    }
+
     private void clickTimeChild(int childPosition) {
         LogUtil.i(TAG, "高级设置:时间格式-设置设备时间");
         initBundle(childPosition > 0);
